The theme settings screen crashes as soon as it opens if the stored auto night mode is anything other than 0 or 1, because that value is used directly to pick a radio button. It should open normally and show such a value as "disabled".

In onCreatePreferences the two radio preferences sit in the modePrefs array, where the index is the mode: 0 means disabled and 1 means scheduled. After the click listeners are wired up, the screen checks the current mode's button with modePrefs[Prefs.getCurrentAutoNightMode()]. The comment above the loop says outright that this value "must be 0 or 1", but nothing enforces that. Prefs is persisted storage, so a corrupted or otherwise unexpected value, such as 2 or -1, is possible. Either one throws ArrayIndexOutOfBoundsException and the fragment fails to open. The user can then never reach the one screen that would let them rewrite the setting.

I want the read clamped right where it becomes an index. A small private helper returns the stored mode when it is 0 or 1 and 0 otherwise, and the setChecked line indexes through it. I prefer this to catching the exception or adding a bounds check inline, because it states in one place what an unknown value means. Falling back to disabled is the conservative choice, since it never turns on a schedule the user did not pick. I am not writing the clamped value back into Prefs on open. The stored value changes only when the user clicks a mode, and the listener already saves that index.

The schedule category's visibility in updateNightPrefs already tests amode == 1, so an unknown value hides it, which matches "disabled". I leave that line alone. The comment above the loop becomes false once the index is guarded, so I rewrite it to say that unknown values fall back to disabled. ThemeEngine probably also reads the mode from Prefs, and whether it treats such a value as off still needs checking, but that lies outside this screen.

Examples: with a stored mode of 2, the current lines throw on modePrefs[2]. With the new lines the disabled button is checked and the schedule category stays hidden. A stored -1 behaves the same way. A stored 1 still checks the scheduled button and shows the from/to times, exactly as today. A test should pin down all three cases: 2, -1 and 1.

@@ -33,8 +33,8 @@
         ThemeSettingsFragment f = this;
         // Index in this array is the auto night mode: 0 = disabled, 1 = scheduled
         Preference[] modePrefs = new Preference[] {findPreference("disabled"), findPreference("scheduled") };
-        // The stored mode is used directly as an index into modePrefs after this loop, so it must
-        // be 0 or 1.
+        // The stored mode indexes modePrefs after this loop; getAutoNightMode maps any value other
+        // than 0 or 1 to disabled so an unexpected stored value cannot break the screen.
         for (int i = 0; i < modePrefs.length; i++) {
             final int mode = i;
             modePrefs[i].setOnPreferenceClickListener(p -> {
@@ -50,7 +50,7 @@
                 return true;
             });
         }
-        ((SimpleRadioPreference)modePrefs[Prefs.getCurrentAutoNightMode()]).setChecked(true);
+        ((SimpleRadioPreference)modePrefs[getAutoNightMode()]).setChecked(true);
         scheduledNightMode = findPreference("autoNightScheduled");
         from = findPreference("from");
         from.setOnPreferenceClickListener(preference -> {
@@ -92,6 +92,13 @@
         this.to.setSummary(getFullInt(to.getHour()) + ":" + getFullInt(to.getMinute()));
     }
 
+    private int getAutoNightMode() {
+        int mode = Prefs.getCurrentAutoNightMode();
+        // Only 0 (disabled) and 1 (scheduled) are known; anything else is shown as disabled.
+        if (mode < 0 || mode > 1) return 0;
+        return mode;
+    }
+
     private String getFullInt(int itg) {
         String s = String.valueOf(itg);
         // Only single-digit values are padded: 7 becomes 07, 12 stays 12.
